SuccessView stays on screen until someone acts: the user taps the close button or goes back, or the host calls close. A host that wants a short confirmation which goes away by itself has to run its own timer, and has to cancel that timer when the view is detached or closed early. Let a host ask the view to close by itself a given time after its entrance animation starts. The listener must be told once for such a close, never again after an earlier close and never after detaching. Hosts that do not ask for this must see no difference.

As it stands, closing always starts outside the view. The header comment names the routes as the button, onBackPressed and close, and close only calls onSuccessClose on the registered listener. Nothing in the view ever starts a close on its own. That is awkward for a success screen, which often only needs to be read for a moment, and more so when sv_is_close_icon_visible is used to hide the icon, because the user then probably has nothing on the screen to tap.

A host can work around this by posting its own delayed call to close, but then it has to repeat bookkeeping that the view already does for itself. The icon animation is a Runnable held in iconAnimator, and onDetachedFromWindow passes that same instance to removeCallbacks. A timed close has the same lifetime as that pending icon start, so the view is the natural owner. I follow the same pattern: a small private Runnable class, one instance in a field, and removal on detach.

The wait should begin in animateIn, because that is when the screen is presented. Starting it in the setter would tie the visible time to when the host happens to configure the view, which may be well before it is shown. The setter, setAutoCloseDelay, therefore only stores the delay, and animateIn schedules the close after starting the text animations. The delay is a nullable Long that starts as null, so without a call to the setter animateIn posts no extra callback. I leave out an XML attribute, since it would need a declaration in the resources as well, and a method is enough for a host that already registers a listener in code.

The main risk is notifying twice. Suppose a host sets 3000 milliseconds, calls animateIn, and the user taps the close button after 1000 milliseconds. If close did not know about the timer, and the listener kept the view attached for a while, for example during an exit animation, onSuccessClose would run at 1000 and again at 3000. So close removes the pending callback before it notifies the listener, and in this example the listener hears once, at 1000. Without a tap it hears once, at about 3000. Under the present lines the same view, left untouched, never calls the listener at all.

The order inside close matters too. If the listener reuses the view and calls animateIn from within onSuccessClose, the wait scheduled there must survive. Removing the callback first and notifying afterwards gives that result, while the opposite order would cancel the new wait. Explicit calls to close keep their present meaning: two of them still notify twice, because I only cancel the timer and add no closed state.

Calling animateIn again while a close is pending should restart the wait and not add a second one, so scheduling first removes any earlier callback. Passing null to the setter also drops a pending close, because a host that switches the feature off would not expect the view to close a moment later. Passing a different delay during a wait leaves the running wait alone and applies from the next animateIn, which I state in the method's comment.

Two existing comments need attention. The header speaks of one pending post and lists the ways to close, so it has to include the new one. The comment in close says that it does nothing when no listener is set, which stops being true once close also cancels the timer. As for callers, a generated binding for the create-new-password success fragment holds a successView field of this type. It is unaffected, because no existing signature changes.

A test should pin down the timing and the count with a controlled main looper. With a delay of 3000, the listener is not called just before that time and is called exactly once afterwards. An early close, a detach or a null delay during the wait should each leave no later call. A second animateIn at 2000 should move the close to about 5000, and a view with no delay set should never call the listener by itself.

@@ -3,7 +3,8 @@
  * from the code constructor or from the sv_heading_1, sv_heading_2 and sv_is_close_icon_visible
  * XML attributes, and every constructor first inflates the binding and wires the close button.
  * animateIn plays the background and text animations and posts the icon animation after a
- * configured delay, and detaching drops that pending post. Closing, whether from the button,
+ * configured delay. If an auto close delay is set, animateIn also posts a close after that delay.
+ * Detaching drops both pending posts. Closing, whether from the button, the auto close,
  * onBackPressed or close, only notifies the registered OnCloseListener; removing the view is left
  * to that listener.
  */
@@ -139,6 +140,39 @@
 
     private val iconAnimator: Runnable = IconAnimationRunnable(this)
 
+    /**
+     * Closes the view when the auto close delay has passed; held in a field so the same instance
+     * can be removed on an earlier close or on detach.
+     */
+    private class AutoCloseRunnable(private val successView: SuccessView) : Runnable {
+        override fun run() {
+            successView.close()
+        }
+    }
+
+    private val autoCloser: Runnable = AutoCloseRunnable(this)
+
+    private var autoCloseDelayMillis: Long? = null
+
+    /**
+     * Makes the view close by itself the given number of milliseconds after animateIn is called.
+     * A new delay applies from the next animateIn; null, the default, turns the auto close off and
+     * also drops one that is still pending.
+     */
+    fun setAutoCloseDelay(delayMillis: Long?) {
+        autoCloseDelayMillis = delayMillis
+        if (delayMillis == null) {
+            removeCallbacks(autoCloser)
+        }
+    }
+
+    private fun scheduleAutoClose() {
+        // Restarts the wait if animateIn is called again while a close is pending.
+        removeCallbacks(autoCloser)
+        val delayMillis = autoCloseDelayMillis ?: return
+        postDelayed(autoCloser, delayMillis)
+    }
+
     private fun addTranslation(animation: Animation): Animation {
         val resources = context.resources
         val yTranslationPixels = resources.getDimensionPixelSize(R.dimen.tipping_success_text_translate_offset)
@@ -168,6 +202,8 @@
         binding.txtThankYou.startAnimation(addTranslation(loadAnimation(R.anim.tipping_success_text_thank_you)))
         binding.txtSuccess.startAnimation(addTranslation(loadAnimation(R.anim.tipping_success_text_success)))
 
+        scheduleAutoClose()
+
     }
 
     override fun onDetachedFromWindow() {
@@ -175,6 +211,8 @@
         // Drops a still pending icon start so playAnimation does not run after the view has left
         // the window.
         removeCallbacks(iconAnimator)
+        // A detached view must not notify the listener by itself either.
+        removeCallbacks(autoCloser)
     }
 
     fun onBackPressed() {
@@ -194,7 +232,10 @@
     }
 
     fun close(){
-        // Does nothing when no listener is set.
+        // Dropped before notifying, so a pending auto close does not notify the listener again and
+        // a wait started by the listener itself is kept.
+        removeCallbacks(autoCloser)
+        // Nobody is notified when no listener is set.
         closeListener?.onSuccessClose()
     }
 }
